The rule that turns a URL and a directory into a local file path is written out separately in downloadToDirectory and preloadFile. If the two drift apart, callers get a path where no file ever arrives. Keep that rule in one place, with unchanged results.

downloadToDirectory takes everything after the last slash of the URL, joins it to dirPath with File.separator, calls preloadFile and returns the joined string. preloadFile receives only the URL and the directory, so it derives the same path again with the same two statements. The returned path is useful only while both copies agree. Anyone who changes the naming in one of them, for example to drop a query string, would leave the caller waiting on a file with a different name.

I want a single private helper, buildLocalPath, that both methods call. Having preloadFile return the path it computed would also remove the repetition, but it would alter the signature of a public method and force a decision about what to return for an empty URL. A helper avoids both. It uses no instance state, so it can be static. The remark about the query string staying in the name describes the naming rule, so it belongs on the helper, while the remark about the file perhaps not existing yet stays on downloadToDirectory.

Results have to stay the same. With the URL ".../pack/a.zip?v=2" and the directory "/data/pack", both methods arrive at "/data/pack/a.zip?v=2" today, and the helper gives that same string to each. An empty URL has no slash, so lastIndexOf gives -1, the name is empty and downloadToDirectory returns "/data/pack/", as it does now. A null URL still throws in downloadToDirectory before preloadFile is reached, because the helper dereferences it just as the present statement does. In preloadFile the call sits inside the existing try, so a failure while building the path is still handled there.

A test should pin down the value downloadToDirectory returns for a plain name, a name with a query string and a URL without any slash. It should also check that the path used by the scheduled work equals the returned one.

@@ -412,13 +412,19 @@
     }
 
     /**
-     * The path is returned before the scheduled work runs, so the file may not exist yet. The name
-     * is everything after the last '/', query string included: ".../pack/a.zip?v=2" gives
-     * "a.zip?v=2".
+     * Joins dirPath and the file name taken from the URL. The name is everything after the last
+     * '/', query string included: ".../pack/a.zip?v=2" gives "a.zip?v=2".
+     */
+    private static String buildLocalPath(String url, String dirPath) {
+        String fileName = url.substring(url.lastIndexOf("/") + 1);
+        return dirPath + File.separator + fileName;
+    }
+
+    /**
+     * The path is returned before the scheduled work runs, so the file may not exist yet.
      */
     public String downloadToDirectory(final String url, final String dirPath) {
-        String fileName = url.substring(url.lastIndexOf("/") + 1);
-        String localPath = dirPath + File.separator + fileName;
+        String localPath = buildLocalPath(url, dirPath);
         preloadFile(url, dirPath);
         return localPath;
     }
@@ -450,8 +456,7 @@
         // This catch covers only building the path and scheduling; exceptions thrown inside the
         // runnable are not caught here.
         try {
-            String fileName = url.substring(url.lastIndexOf("/") + 1);
-            final String localPath = dirPath + File.separator + fileName;
+            final String localPath = buildLocalPath(url, dirPath);
             TaskScheduler.execute2(new Runnable() {
                 @Override
                 public void run() {
